The marriage-match form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. Both birthdays jump back to the default date, any lunar choice is dropped, and both blood types revert to the first entry, while the typed names survive. A user can then submit a match with values they never chose. The birthdays, their lunar or solar mode and the blood types should survive recreation and be shown just as they were picked. A fresh launch keeps today's defaults.

Today onCreate always sets maleBirthday and femaleBirthday to DateUtils.getDefaultBirthday(), renders both as solar dates because the flags start false, and sets both blood fields and labels to index 0 of the parallel arrays. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and never read, and the class has no onSaveInstanceState. Every value the user picks lives only in instance fields, which are gone when the platform builds a new activity.

The names behave differently. They sit in EditText views with ids, and the framework saves editable text itself, so after a rotation the name fields come back filled. The birthday and blood rows are plain TextViews whose text onCreate overwrites with the defaults anyway. The screen then looks half restored. The names are kept, but the dates and blood types are silently reset, and pressing OK sends the defaults to AcMarryResult under "maleBirthday", "femaleBloodType" and the other keys.

Here is a concrete case. A user picks a lunar birthday for the female, sets her blood type to "AB型", and rotates the device. At present femaleBirthday returns to the default date, isLunar2 is false in the new instance, femaleBlood is BloodType.A, and the row reads "A型". After the change the new instance reads the saved millisecond value, the true lunar flag and index 3 from the bundle. It shows the same lunar description through DateUtils.getDesLunarDate and the label bloods[3], and it passes BloodType.AB on.

A second problem sits in the same initialisation code. The female birthday text is chosen with isLunar1, not isLunar2. On a fresh launch both flags are false, so nobody notices. Once the flags are restored from a bundle, however, a lunar male birthday with a solar female one would render the female date as lunar. Restoring state correctly requires the female row to follow its own flag.

The state has to be persisted, and the question is how. The platform offers onSaveInstanceState and the bundle in onCreate for exactly this. I save six primitive values: each birthday as a long from getTime(), each lunar flag as a boolean, and each blood type as its index into bloodTypes. Saving the Date and BloodType objects as Serializable would also work, since the OK handler already puts them into an Intent that way. Primitives keep the bundle small and independent of the enum's serialized form, and the index matches how the dialog already chooses a type, by row position into both arrays. Restoring by index also lets me rebuild the label from bloods directly, so label and field cannot disagree.

The keys are private constants used only inside this activity's saved state. They are not the intent extra names, and those extras stay exactly as they are, so AcMarryResult reads what it reads today.

The display logic also needs consolidating. The ternary that picks getDesLunarDate or getDesDate and wraps it in MyUtil.TranslateChar appears four times: twice in onCreate and once in each picker callback. The blood label setText appears four times as well. Restoring state makes onCreate render whatever the fields hold, not the defaults, so I move the rendering into small private methods. One shows a birthday on a given TextView from a date and a flag. The others, showMaleBirthday and showFemaleBirthday, pass the matching field and flag, and showMaleBlood and showFemaleBlood derive the label from the stored BloodType. onCreate calls all four after either the restore or the default path, and the picker and dialog callbacks call them after updating the fields. Because the female helper passes isLunar2, the wrong-flag rendering disappears and cannot return through a copy-paste.

The callbacks keep their structure. Each birthday tap still builds a new DateSelectorTime, the listener still assigns the date and reads isLunar() from that same picker, and show is still called with the current birthday and flag, so reopening after a restore starts at the restored value. The blood dialogs are still built lazily on first tap and reused. Only the setText calls become helper calls. In the blood callbacks the field is now assigned before the label is drawn, because the label is computed from the field. The user sees the same result.

Mapping a BloodType back to its row needs a small lookup over bloodTypes. Every value the file stores comes from that array, so the lookup always finds a match in practice. If it ever failed I fall back to index 0, which matches the fresh-launch default. Restoring replaces a saved index outside the array bounds with 0 for the same reason, so a damaged or foreign bundle cannot throw ArrayIndexOutOfBoundsException.

For the dates I check containsKey before reading. If the key is absent I use the default birthday, so a bundle saved before this code existed, or one from an odd path, still gives a sensible date and not the epoch that getLong's zero default would produce. A missing lunar flag reads as false, the same as a fresh launch.

One visible difference is deliberate. On a fresh launch both fields still share the single Date instance returned by getDefaultBirthday, as the existing comment says. After a restore they are two separate Date objects, even when they hold the same time. Nothing mutates these dates in place, and the pickers always assign a new instance, so sharing never mattered for correctness.

An alternative is to store the rendered strings and put them back into the TextViews, or to set freezesText on those views in the layout. Either would restore what the screen shows but not the fields behind it, so OK would still submit the defaults. The fields are the source of truth, and the text should always be derived from them.

Callers are unaffected. AcMarryMain still starts the activity with a plain intent. The Robolectric test builds it with setup(), which creates it without a saved bundle, so it still takes the default path and sees "A型" and the default date as before. A new test should recreate the activity, either through the controller's saveInstanceState and a second create with that bundle or through recreate, after simulating picks. It should check that the male and female rows and the extras sent on OK keep the chosen date, lunar mode and blood type. It should also check that the female row follows isLunar2 even when the male flag differs.

@@ -59,6 +59,17 @@
 	private BloodType maleBlood;
 	private BloodType femaleBlood;
 
+	/**
+	 * Keys for the picked values kept across recreation. Birthdays are stored as milliseconds and
+	 * blood types as their index into bloodTypes.
+	 */
+	private static final String STATE_MALE_BIRTHDAY = "state_male_birthday";
+	private static final String STATE_MALE_LUNAR = "state_male_lunar";
+	private static final String STATE_FEMALE_BIRTHDAY = "state_female_birthday";
+	private static final String STATE_FEMALE_LUNAR = "state_female_lunar";
+	private static final String STATE_MALE_BLOOD = "state_male_blood";
+	private static final String STATE_FEMALE_BLOOD = "state_female_blood";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,24 +95,24 @@
 		iv_blood_explain1.setOnClickListener(listener);
 		iv_blood_explain2.setOnClickListener(listener);
 
-		// Both fields share one Date instance until a picker replaces one. Since both flags start
-		// false, the default is shown as a solar date.
-		maleBirthday = femaleBirthday = DateUtils.getDefaultBirthday();
-		tv_male_birthday.setText(MyUtil.TranslateChar(
-				isLunar1 ? DateUtils.getDesLunarDate(this, maleBirthday)
-						: DateUtils.getDesDate(this, maleBirthday), this));
-		tv_female_birthday.setText(MyUtil
-				.TranslateChar(
-						isLunar1 ? DateUtils.getDesLunarDate(this,
-								femaleBirthday) : DateUtils.getDesDate(this,
-								femaleBirthday), this));
-
-		// Index 0 pairs the label "A型" with BloodType.A, so the text and the field agree before
-		// any choice is made.
-		tv_male_blood.setText(MyUtil.TranslateChar(bloods[0], this));
-		maleBlood = bloodTypes[0];
-		tv_female_blood.setText(MyUtil.TranslateChar(bloods[0], this));
-		femaleBlood = bloodTypes[0];
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: bring back what the user picked.
+			restoreState(savedInstanceState);
+		} else {
+			// Both fields share one Date instance until a picker replaces one. Since both flags
+			// start false, the default is shown as a solar date.
+			maleBirthday = femaleBirthday = DateUtils.getDefaultBirthday();
+
+			// Index 0 pairs the label "A型" with BloodType.A, so the text and the field agree
+			// before any choice is made.
+			maleBlood = bloodTypes[0];
+			femaleBlood = bloodTypes[0];
+		}
+		// The rows are always drawn from the fields, so the text matches what OK will send.
+		showMaleBirthday();
+		showFemaleBirthday();
+		showMaleBlood();
+		showFemaleBlood();
 
 		tv_male_birthday.setOnClickListener(new OnClickListener() {
 			private DateSelectorTime dateSelectorTime;
@@ -117,17 +128,7 @@
 							public void onCalender(int result, Date date) {
 								maleBirthday = date;
 								isLunar1 = dateSelectorTime.isLunar();
-								tv_male_birthday.setText(MyUtil
-										.TranslateChar(
-												isLunar1 ? DateUtils
-														.getDesLunarDate(
-																AcMarry.this,
-																maleBirthday)
-														: DateUtils
-																.getDesDate(
-																		AcMarry.this,
-																		maleBirthday),
-												AcMarry.this));
+								showMaleBirthday();
 							}
 						});
 				// Opens the picker at the current birthday and calendar mode, so reopening starts
@@ -147,17 +148,7 @@
 							public void onCalender(int result, Date date) {
 								femaleBirthday = date;
 								isLunar2 = dateSelectorTime.isLunar();
-								tv_female_birthday.setText(MyUtil
-										.TranslateChar(
-												isLunar2 ? DateUtils
-														.getDesLunarDate(
-																AcMarry.this,
-																femaleBirthday)
-														: DateUtils
-																.getDesDate(
-																		AcMarry.this,
-																		femaleBirthday),
-												AcMarry.this));
+								showFemaleBirthday();
 							}
 						});
 				dateSelectorTime.show(v.getId(), femaleBirthday, isLunar2);
@@ -177,11 +168,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							tv_male_blood.setText(MyUtil.TranslateChar(
-									bloods[position], AcMarry.this));
 							// position indexes both parallel arrays; picking the last row, "不清楚",
 							// stores BloodType.UNKNOW.
 							maleBlood = bloodTypes[position];
+							showMaleBlood();
 						}
 					});
 				}
@@ -200,9 +190,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							tv_female_blood.setText(MyUtil.TranslateChar(
-									bloods[position], AcMarry.this));
 							femaleBlood = bloodTypes[position];
+							showFemaleBlood();
 						}
 					});
 				}
@@ -239,6 +228,87 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are kept by their EditTexts; only the picked values need saving here.
+		outState.putLong(STATE_MALE_BIRTHDAY, maleBirthday.getTime());
+		outState.putBoolean(STATE_MALE_LUNAR, isLunar1);
+		outState.putLong(STATE_FEMALE_BIRTHDAY, femaleBirthday.getTime());
+		outState.putBoolean(STATE_FEMALE_LUNAR, isLunar2);
+		outState.putInt(STATE_MALE_BLOOD, indexOfBlood(maleBlood));
+		outState.putInt(STATE_FEMALE_BLOOD, indexOfBlood(femaleBlood));
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. Missing birthdays fall back to the
+	 * default birthday and missing flags to solar, as on a fresh launch.
+	 */
+	private void restoreState(Bundle state) {
+		Date defaultBirthday = DateUtils.getDefaultBirthday();
+		maleBirthday = readDate(state, STATE_MALE_BIRTHDAY, defaultBirthday);
+		isLunar1 = state.getBoolean(STATE_MALE_LUNAR);
+		femaleBirthday = readDate(state, STATE_FEMALE_BIRTHDAY, defaultBirthday);
+		isLunar2 = state.getBoolean(STATE_FEMALE_LUNAR);
+		maleBlood = readBlood(state, STATE_MALE_BLOOD);
+		femaleBlood = readBlood(state, STATE_FEMALE_BLOOD);
+	}
+
+	private Date readDate(Bundle state, String key, Date fallback) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		return new Date(state.getLong(key));
+	}
+
+	private BloodType readBlood(Bundle state, String key) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= bloodTypes.length) {
+			index = 0;
+		}
+		return bloodTypes[index];
+	}
+
+	/**
+	 * Position of type in bloodTypes, which is also its row in bloods. Every stored type comes
+	 * from that array, so the fallback to the first row only guards against a mismatch.
+	 */
+	private int indexOfBlood(BloodType type) {
+		for (int i = 0; i < bloodTypes.length; i++) {
+			if (bloodTypes[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showMaleBirthday() {
+		showBirthday(tv_male_birthday, maleBirthday, isLunar1);
+	}
+
+	private void showFemaleBirthday() {
+		showBirthday(tv_female_birthday, femaleBirthday, isLunar2);
+	}
+
+	/**
+	 * Renders a birthday with the formatter matching its own calendar mode.
+	 */
+	private void showBirthday(TextView tv, Date date, boolean lunar) {
+		tv.setText(MyUtil.TranslateChar(
+				lunar ? DateUtils.getDesLunarDate(this, date)
+						: DateUtils.getDesDate(this, date), this));
+	}
+
+	private void showMaleBlood() {
+		tv_male_blood.setText(MyUtil.TranslateChar(
+				bloods[indexOfBlood(maleBlood)], this));
+	}
+
+	private void showFemaleBlood() {
+		tv_female_blood.setText(MyUtil.TranslateChar(
+				bloods[indexOfBlood(femaleBlood)], this));
+	}
+
 	/**
 	 * 是否名字检测通过
 	 */
